When a panel info response arrives, every effect in it is saved for the panel: the panel's own effects, the user's collected effects, the ones attached to categories and the single extra effect. A caller cannot keep any of these groups out, so a screen that only wants the panel's own effects still fills the store with collected ones. Let callers choose which groups are saved, including none at all. The choice should also govern the effects passed on for related effects. Callers who choose nothing must see today's behaviour, and the delivered response must stay complete.

Today onPanelInfoSuccess builds one list called allEffects and fills it from five places in the panel info: effects, collectedEffects, categoryInfo.effect, the effect of each categoryList entry, and oneEffect. It then passes that list to EffectListStore.saveEffects under the panel. When F() returns 2 and effectIds is not empty, it passes the same list to saveRelatedEffects. Nothing in that sequence asks the caller which of the five groups it wants stored.

These groups differ in kind. The list in effects belongs to the panel, while collectedEffects is, judging by its name, a user's own selection that happens to travel in the same response. Once all five are merged into one ArrayList, nothing records where an entry came from, so code reading the stored list probably cannot separate them again. The only place where the origin is still known is the point where the list is filled, so the choice has to be applied there.

I therefore give the task one more constructor parameter, cachedSources, which is a set of a small enum, EffectSource. The enum has one value for each of the five groups, and each add to the list runs only if its value is in the set. The parameter comes last and defaults to ALL_SOURCES, which contains every enum value. Existing Kotlin calls that pass up to extraParams still compile and still store all five groups.

I considered a boolean such as "skip collected effects", because that is the most obvious use. It would cover only one group, and the next wish would need a second boolean beside it. I also considered a filter function over EffectModel, but such a function would see only the effect and not the group it came from, which is exactly the information the caller needs. A set of sources matches how the response is already laid out.

Another route would be to drop the unwanted groups from the response itself. I reject that, because the response object is also what goes to the base class as the result. A screen may well want to show collected effects without having them stored. The selection therefore affects only what reaches EffectListStore, and the response is handed on unmodified.

Take a response where effects holds a and b, collectedEffects holds c, categoryInfo is null, categoryList has one entry with effect d and one entry with a null effect, and oneEffect is e. The present lines pass a, b, c, d, e to saveEffects, in that order. With the default selection the new lines build the same list in the same order. With every source except COLLECTED selected, they pass a, b, d, e. The categoryList entry with the null effect is skipped in both cases, because return@forEach still moves on to the next entry.

The related effects need a decision. Today saveRelatedEffects receives the same list as saveEffects, and I keep it that way, so an unselected group reaches neither call. Passing the full list to one call and the reduced list to the other would store effects that the caller has explicitly left out. The cost is that effectIds may name an effect that is not in the selected list. That can probably happen already when the server sends an id without its effect, but how saveRelatedEffects treats such an id still has to be checked.

An empty set needs its own meaning. If it simply ran through the same code, saveEffects would be called with an empty list, and if the store replaces its entry for the panel, that call would wipe what was stored before. A caller who selects no source most likely wants the response without touching the store. So when cachedSources is empty, the method calls super.onResponseSuccess with the same four arguments and returns, and neither store call is made.

That case differs from a non-empty selection whose groups happen to be empty in the response. If only ONE_EFFECT is selected and oneEffect is null, saveEffects is still called with an empty list. The present code also calls saveEffects with an empty list when the response contains no effects, so I do not invent a new rule for it. The check for an empty selection comes after the lookup of panelInfo, so a response without data or panel info still returns before the base success handling, whatever the selection is.

Duplicates deserve a mention as well. The present code keeps an effect twice if it appears in two groups, and I leave that alone. It follows that leaving out COLLECTED does not guarantee that a collected effect is absent from the store, because the same effect may also be part of effects. The parameter selects groups and not individual effects, and the comments on the enum describe each value as the part of the panel info it stands for.

The local name allEffects would be wrong once the list can be partial, so it becomes selectedEffects in both store calls. The header comment says that the task caches the effects the response contains, which is no longer always true, so it now mentions cachedSources and the default. The comment about null entries moves inside the CATEGORY_LIST branch, next to the line it explains. Its remark that duplicates are kept still holds.

On compatibility, a trailing parameter with a default is safe for Kotlin source. The constructor carries no JvmOverloads annotation in its declaration, so a Java caller, if there is one, has to pass every argument and would need the additional one too. That is worth a quick search before merging. The request is built without cachedSources, because the selection concerns local storage only and the server does not need to know about it.

A test should pin down four things. The default selection must pass all five groups to saveEffects in the present order. Leaving out one source must remove only that group, both from saveEffects and, with F() returning 2 and a non-empty effectIds, from saveRelatedEffects. An empty selection must make neither store call and still reach the base success handling. Finally, the response handed to the base class must still contain collectedEffects when COLLECTED is not selected.

@@ -1,9 +1,10 @@
 /*
  * Fetches panel info for one panel and category with an HTTP GET, parses the JSON body into a
- * PanelInfoResponse and caches the effects it contains. The base task drives the flow:
- * buildRequest supplies the request, and parseResponse converts the body. onResponseSuccess passes
- * the parsed result to onPanelInfoSuccess, which stores effects through EffectListStore before
- * handing over to the base class. Failures are logged under TASK_NAME and then passed on.
+ * PanelInfoResponse and caches the effects of the sources selected by cachedSources, which are
+ * all sources by default. The base task drives the flow: buildRequest supplies the request, and
+ * parseResponse converts the body. onResponseSuccess passes the parsed result to
+ * onPanelInfoSuccess, which stores effects through EffectListStore before handing over to the
+ * base class. Failures are logged under TASK_NAME and then passed on.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     taskFlag: String,
     private val specCategory: String? = null,
     private val needPersonalRecommend: Int? = null,
-    private val extraParams: Map<String, String>? = null
+    private val extraParams: Map<String, String>? = null,
+    // Parts of the panel info whose effects are cached. An empty set caches nothing. The
+    // response handed to the base class is complete in every case.
+    private val cachedSources: Set<EffectSource> = ALL_SOURCES
 ) : BaseNetworkTask(
     effectConfig.getForInit().getAuthRequestContext(),
     effectConfig.getCallingPid(),
@@ -75,23 +79,40 @@
         // Without data or panel info, this returns before saving anything and before the base
         // success handling runs.
         val data = response.data?.panelInfo ?: return
+        // An empty selection asks for the response only. Saving an empty list instead could
+        // disturb what is already stored for the panel.
+        if (cachedSources.isEmpty()) {
+            super.onResponseSuccess(startTime, networkTime, parseTime, response)
+            return
+        }
         with(data) {
-            // Collect every effect contained in the panel info before caching it
-            val allEffects = ArrayList<EffectModel>()
-            effects?.let { allEffects.addAll(it) }
-            collectedEffects?.let { allEffects.addAll(it) }
-            categoryInfo?.effect?.let { allEffects.add(it) }
-            // Entries whose effect is null are skipped, because return@forEach moves on to the
-            // next entry. Duplicates across the sources are kept.
-            categoryList?.forEach { allEffects.add(it.effect ?: return@forEach) }
-            oneEffect?.let { allEffects.add(it) }
-            EffectListStore.saveEffects(effectConfig.setSpanStyles(), panel, allEffects)
+            // Collect the effects of every selected source before caching them
+            val selectedEffects = ArrayList<EffectModel>()
+            if (EffectSource.PANEL in cachedSources) {
+                effects?.let { selectedEffects.addAll(it) }
+            }
+            if (EffectSource.COLLECTED in cachedSources) {
+                collectedEffects?.let { selectedEffects.addAll(it) }
+            }
+            if (EffectSource.CATEGORY_INFO in cachedSources) {
+                categoryInfo?.effect?.let { selectedEffects.add(it) }
+            }
+            if (EffectSource.CATEGORY_LIST in cachedSources) {
+                // Entries whose effect is null are skipped, because return@forEach moves on to
+                // the next entry. Duplicates across the sources are kept.
+                categoryList?.forEach { selectedEffects.add(it.effect ?: return@forEach) }
+            }
+            if (EffectSource.ONE_EFFECT in cachedSources) {
+                oneEffect?.let { selectedEffects.add(it) }
+            }
+            EffectListStore.saveEffects(effectConfig.setSpanStyles(), panel, selectedEffects)
             // Related effects are saved only when F() returns 2 and the response carries a
             // non-empty effectIds list.
             if (effectConfig.F() == 2) {
                 if (response.data?.effectIds.isNullOrEmpty().not()) {
                     val effectIds = response.data!!.effectIds
-                    EffectListStore.saveRelatedEffects(effectIds, allEffects)
+                    // The same selection applies here, so an unselected source is not stored.
+                    EffectListStore.saveRelatedEffects(effectIds, selectedEffects)
                 }
             }
         }
@@ -119,7 +140,30 @@
             .fromJson(authHint, PanelInfoResponse::class.java)
     }
 
+    /**
+     * The parts of the panel info that can contribute effects to the cache.
+     */
+    enum class EffectSource {
+        // The effects list of the panel info
+        PANEL,
+
+        // The collectedEffects list
+        COLLECTED,
+
+        // The single effect of categoryInfo
+        CATEGORY_INFO,
+
+        // The effect of each categoryList entry
+        CATEGORY_LIST,
+
+        // The single oneEffect
+        ONE_EFFECT
+    }
+
     companion object {
         const val TASK_NAME = "FetchPanelInfoWithOneEffectTask"
+
+        // Default selection: every effect contained in the panel info is cached.
+        val ALL_SOURCES: Set<EffectSource> = EffectSource.values().toSet()
     }
 }
